On the invite code page, tapping share does nothing until the promotional picture's address has arrived, and nothing tells the user why. If that one request fails, the button stays dead until the page is reopened. Sharing should always respond. A tap made too early should open the share panel once the address arrives. A tap after a failure should try again. If the attempt the user is waiting for fails, a short message should say so. When the system recreates the page, a known address, a waiting tap and an open panel should survive.

The share button's listener has a single condition: if path_url is not empty, it fills the platform grid and shows sharerll. There is no else branch. While path_url is still its initial empty string, a tap runs the comparison and returns, and the user sees nothing at all.

That would be tolerable if the empty state were always brief, but it can be permanent. path_url is filled only in the reply handler, only when msg.what is 100 and only when the result code is 0. The request goes out from the code that sets the page title, and the share listener never sends another. One bad reply therefore leaves the button dead for as long as this instance of the page lives. The class comment even describes the button as inert until the value is non-empty, so the behaviour is deliberate, but it is a poor answer to someone who has just pressed share.

The missing piece is a record of what the user wants, kept apart from what the page knows. path_url says whether the picture is known. I also need to know whether a request is unanswered and whether a tap is waiting for its outcome. Two booleans, picLoading and sharePending, carry that. I prefer them to one state number because they vary independently: a request can be running with nobody waiting, which is exactly the situation when the page first opens.

With those in place a tap has three cases. If the URL is known, the panel opens at once, as it does now. If it is unknown and a request is running, the tap is only remembered. If it is unknown and nothing is running, the tap is remembered and the request is sent again. The last two share the same code, because requestSharePic returns immediately while picLoading is true. Repeated taps during a slow reply therefore cannot stack up requests.

I consider the simpler route of disabling or dimming the button until the URL arrives. It would explain the silence a little better, but it leaves the failure case where it is, with a button that never comes back. Retrying automatically after a failure is another option, but it spends traffic for users who only came to read their code. Letting the tap drive the retry ties the extra request to someone who actually wants to share.

The reply handler needs one common exit. The popup is already stopped for every reply, before the switch, so that is the right place to clear picLoading as well. After the switch, whatever msg.what was and whether or not parsing threw, onSharePicAnswered looks at the waiting tap. Putting this inside case 100 would miss the other codes, and those are probably how transport failures arrive. If some failure never reaches the handler at all, the popup stays up today and picLoading would stay true too. That is worth checking in the networking code, though it is no worse than the present dead button.

Take a reply with what equal to 100, result code 0 and path "pics/a.png", and suppose the user taps share before it lands. Under the present lines the tap finds an empty path_url and is lost. The reply then stores "pics/a.png", and the user has to guess that a second tap will work. Under the new lines the tap sets sharePending, the reply stores the same path, and onSharePicAnswered clears the flag and opens the panel without another tap.

Now take a reply whose what is 101, with no tap beforehand. Today path_url stays empty and every later tap does nothing. With the new code the reply passes silently, because sharePending is false and an unprompted error about a picture nobody asked for would be noise. The first tap then sends the request again with the popup showing. If the second reply is also 101, the user gets the short message and the flag is cleared, so the next tap tries once more. A result code of 0 with no path ends the same way, since optString gives an empty string there.

The message is a Toast with its text written in place. A string resource would be the better home for it, but that means touching resource files as well, and I want this change to stay within the page. The text can move later without affecting the logic.

Remembering a tap creates a new risk, which is acting on it too late. If the user leaves while the reply is on its way, the page must neither open a panel nor show a message. onSharePicAnswered therefore also checks isFinishing, which covers the gap between finish and onDestroy. onDestroy clears sharePending, which covers an instance being replaced, where isFinishing is false. A late reply may still store its path in the dead instance, and that is harmless.

Recreation deserves its own handling, because a rotation or a process restart builds a fresh object. At present onCreate only passes savedInstanceState to the superclass, so path_url goes back to empty, the request is repeated, and a panel that was open is gone, since a view's visibility is not something the platform saves by itself. Having promised to honour a tap, it would be odd to forget it on rotation. I save the URL together with one boolean that is true when a tap is waiting or sharerll is visible. Both cases mean the same thing to the next instance: show the panel as soon as possible.

The restore has to happen before setContentView. The base class probably runs initControl and initData from there, and in any case the views they look up cannot exist earlier. When initData finds a restored URL it skips the request and calls onSharePicAnswered, which opens the panel only if the saved boolean asks for it. Otherwise it requests the picture as usual, and the restored tap waits for the reply. Using the field's current value as the default for getString means that a bundle without the key leaves path_url empty instead of null.

Nothing changes for the code that starts this page. PersonalCenter and Coin both launch it with just the "code" extra, and a first launch has no saved state, so it still sends exactly one request behind the popup. The class comment and the comment on path_url do become false, as does the remark that a missing path leaves the button inert, so all three need new wording.

Tests should pin down the order of events more than the layout. A tap before a good reply opens the panel exactly once; a tap after a failed reply sends one new request; two taps during a running request send none. A failed reply shows the message only when a tap was waiting, and a reply after finish shows nothing. For recreation, saving with a known URL and a visible panel should bring the panel back without a request, while saving with a known URL and no panel should leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite code from the launching Intent and lets the user share a promotional picture.
- * initData fetches the picture URL into path_url, and the share button stays inert until that
- * value is non-empty. Opening the panel fills a platform grid through
+ * initData requests the picture URL kept in path_url. A share tap made before the URL is known is
+ * remembered: the panel opens once the URL arrives, and a request that has failed is sent again.
+ * The URL, a waiting tap and an open panel survive recreation of the page through the saved
+ * instance state. Opening the panel fills a platform grid through
  * CashAndCodeRecyclerViewAdapter2. The panel is hidden by the cancel row or by the
  * "Invite_Share_Close_Dialog" EventBus string. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldanor.runderful.R;
 import com.peldanor.runderful.adapter.SpacesItemDecoration;
@@ -43,10 +46,20 @@
 	private TextView code;
 
 	/**
-	 * An empty value means no picture URL is known yet, and the share button ignores taps while it
-	 * stays empty.
+	 * An empty value means no picture URL is known yet, and a share tap then waits for one.
 	 */
 	private String path_url = "";
+	/** Keys of the saved instance state. */
+	private static final String STATE_PATH_URL = "path_url";
+	private static final String STATE_SHARE_WANTED = "share_wanted";
+	/**
+	 * True while a picture URL request is unanswered, so that taps do not start a second one.
+	 */
+	private boolean picLoading = false;
+	/**
+	 * True while the user waits for the panel, which opens as soon as the picture URL is known.
+	 */
+	private boolean sharePending = false;
 	/**
 	 * Reused on later openings so the old spacing is removed before being re-added, instead of
 	 * accumulating.
@@ -56,6 +69,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so that initData already sees the values.
+		if (savedInstanceState != null) {
+			path_url = savedInstanceState.getString(STATE_PATH_URL, path_url);
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_WANTED);
+		}
 		setContentView(R.layout.myinvitecode);
 		EventBus.getDefault().register(this);
 	}
@@ -78,12 +96,7 @@
 		});
 		share_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Sharing needs the URL fetched by initData.
-				if (!"".equals(path_url)) {
-					setLayoutVisible();
-					sharerll.setVisibility(View.VISIBLE);
-				}
-
+				onShareTapped();
 			}
 		});
 		cancel_ll.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,22 @@
 	@Override
 	protected void initData() {
 		commontitle.setText(R.string.register_invite_code);
+		if ("".equals(path_url)) {
+			requestSharePic();
+		} else {
+			// The URL was restored, so only a restored wish to share is left to serve.
+			onSharePicAnswered();
+		}
+	}
+
+	/**
+	 * Asks the server for the picture URL. Does nothing while an earlier request is unanswered.
+	 */
+	private void requestSharePic() {
+		if (picLoading) {
+			return;
+		}
+		picLoading = true;
 		loadingPop.start();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lang", SysConstants.LANG);
@@ -106,12 +135,13 @@
 				super.handleMessage(msg);
 				// The loading popup is dismissed for every reply, whether or not it succeeded.
 				loadingPop.stop();
+				picLoading = false;
 				switch (msg.what) {
 				case 100:
 					String moneyRusult =(String) msg.obj;
 					try {
 						// Only a result code of 0 stores the path. A missing "path" gives ""
-						// through optString, so the button stays inert.
+						// through optString, which counts as a failed request.
 						if ((JsonUtils.getResult(moneyRusult).getRetCode() == 0)) {
 							String path = new JSONObject(moneyRusult).optString("path");
 							path_url=path;
@@ -122,8 +152,52 @@
 					}
 					break;
 				}
+				onSharePicAnswered();
 			}
 		}, param, this);
+	}
+
+	/**
+	 * Opens the panel at once when the picture URL is known. Otherwise the tap is remembered, and
+	 * the URL is requested again unless a request is still running.
+	 */
+	private void onShareTapped() {
+		if (!"".equals(path_url)) {
+			openSharePanel();
+			return;
+		}
+		sharePending = true;
+		requestSharePic();
+	}
+
+	/**
+	 * Serves a waiting share tap: opens the panel, or tells the user that the picture is missing.
+	 * Stays silent when nobody waits or the page is being left.
+	 */
+	private void onSharePicAnswered() {
+		if (!sharePending || isFinishing()) {
+			return;
+		}
+		sharePending = false;
+		if ("".equals(path_url)) {
+			Toast.makeText(this, "分享图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openSharePanel();
+	}
+
+	private void openSharePanel() {
+		setLayoutVisible();
+		sharerll.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open panel is saved like a waiting tap, since both ask the next instance to show it.
+		boolean panelOpen = sharerll != null && sharerll.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_PATH_URL, path_url);
+		outState.putBoolean(STATE_SHARE_WANTED, sharePending || panelOpen);
 	}
 
 	private void setLayoutVisible() {
@@ -147,6 +221,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives later must not open the panel or show a message.
+		sharePending = false;
 		EventBus.getDefault().unregister(this);
 	}
 	/**
